The play tests chain too much together. The touch pad test drives the menu, the buttons, look, the minigame ring, a gamepad and the pause menu in one long run. The crash test also runs a second watcher start after the first. When an early step breaks, every later behaviour goes unchecked, and the failure points at the wrong place.

Three more problems make failures hard to read. A wait that runs out returns silently. The exported environment map carries over from one test to the next. The crash test assumes there is exactly one report but never checks it.

Each behaviour should be checked on its own, and each failure should say where it happened.

Today touchPadDrivesTheGame is one sequence. It starts a watcher from extras, checks the look sensitivity, and drags and taps in the menu. It then leaves the menu and presses A, the right trigger and the stick. Next it pauses the choreographer to test look speed, taps Y to enter the minigame, tests the ring, hides the pad with a gamepad key, and finally taps START. Every step depends on the state the previous one left behind, and the log mark is reused from step to step.

If the menu tap stops producing "state 0x00", for example, the buttons, look, minigame, gamepad and pause checks all fail together. Or they fail in confusing ways, because a mark taken in the wrong state makes startsWith compare against the wrong frame. One regression in the menu hides whether the other five behaviours still work.

The shared state is small and can be rebuilt for each test. Every pad behaviour after the menu needs only a game started with the pad in auto mode and look sensitivity 50, plus one menu tap that leaves the menu. So I am giving each behaviour its own test. The menu, buttons, look, minigame ring, gamepad and START each get a focused test. Three small helpers reach the starting point. padGame starts the watcher with the same two extras as before. touchPad takes the pad as the root layout's second child, just as the test does now. enterPlay performs the menu tap at a quarter of the width and height.

enterPlay cannot simply tap and move on. The engine runs on its own thread, so it waits until the log holds "state 0x00" followed by the all-zero pad frame. The present test asserts exactly that pair before taking its first in-play mark. enterPlay then returns the log length as the mark, so later startsWith checks begin just after that zero frame, as they do now.

A mark() helper replaces the repeated log(0).length() calls. A second game overload would be the obvious alternative to padGame, but the pad tests are its only users. A method named for what it starts reads better at the call site.

The steps keep their original coordinates. Suppose the pad is 800 px high and 1600 px wide. Then u is 2, A sits at 1400, 684, Y at 1400, 476, and START at 900, 48. The ring drag moves 104u, which is 208 px, and should still log rx=32767 on the first frame.

Three of the split tests rely on the state the chain used to provide, so I keep those conditions. The minigame test pauses the choreographer and idles 500 ms before tapping Y, as the chain did. This way the ring drag runs under the same frame pacing. Its "state 0x80" check now reads the log from just before the Y tap rather than from before the look drag, which is stricter.

The gamepad test used to run inside the minigame and now runs in plain play. It still holds the visibility toggle, sends the gamepad's A key and expects "pad active=0" first. It then expects a 0x1000 frame and a zero frame from a later touch on A. I expect those frames to be the same in play.

The START test ends with onBackPressed, as the old test did. ShadowChoreographer's paused flag is probably reset between tests by Robolectric. That still has to be checked, since the buttons test needs frames that do not wait on the clock.

The wait helper is the second weakness. until polls up to 300 times, about 3 s, and then returns quietly, leaving the caller's next assertion to fail. Take game(), which waits for "state 0x20". If the engine never reaches the menu, the old code returns the activity anyway. The first failure then shows up as a missing argument line or a bad pad frame, far from the real cause.

I am making until check the condition once more after the last poll and fail with a message naming the engine wait. The happy path is unchanged: as soon as the condition holds, the loop stops without idling further. This matters for enterPlay, whose mark must not move past frames the test wants to see. until(game::isFinishing) in the quit test also becomes a real check, which only sharpens it.

The third weakness is Env.vars. The map is static, and the shadow only ever puts values into it. playStartsTheGameWithItsSettings asserts exactly 8 entries. If another test's game exported a name that the settings test's game does not, the count depends on test order. The touch pad tests pass a look sensitivity, so that is probably such a case. Clearing the map in ready() makes the count describe only the game of the current test. I am also updating the Env comment to say so.

The crash test gets the same treatment. A crash() helper plays the game's part: a log line, a fatal status, and a cancelled result with no data. It then idles 700 ms and returns the report. It now asserts that the crashes folder exists and holds exactly one report. The old test only said so in a comment and indexed reports[0].

On that base, crashIsReported checks the report text and the dialog texts. A second test presses "Copy to clipboard" and checks the clipboard against the report. It also checks that the dialog stays open and that the watcher is not finishing. That last check is new, and it follows the comment that only Exit finishes the watcher. It then presses Exit.

A third test covers the unfinished run without a prior crash. It writes the session file and an empty status, records a native crash exit with status 11, and starts the watcher with the renderer extra. It expects no game start and a dialog message beginning with the signal 11 and exit reason 5 lines. That test no longer depends on what the first watcher left behind. Whether the watcher needs anything beyond the session file, the status and the exit record should be confirmed. Before its second start, the old flow had also left the "loading map" log line and the first crash report under userdata, so it does not settle this.

gamepad() stays as it is, with the same signature, because another test class builds devices through it. cleanQuitReturnsToTheLauncher, the auto-launch tests and the launcher card tests keep their steps. Only their waits now fail loudly.

@@ -4,7 +4,9 @@
  * thread, records menu events, clicks and pad frames in a log under userdata that the tests read
  * back. The helpers keep the watcher and the game's intent in fields between game() and the quit
  * test. They move time by idling the main looper while polling the log. A mark taken as the log's
- * length lets later reads see only new lines. The tests also cover crash reports, Android exit
+ * length lets later reads see only new lines. Each touch pad behaviour and each part of crash
+ * reporting has a test of its own that reaches its starting state through shared helpers, so one
+ * broken step does not hide the checks after it. The tests also cover crash reports, Android exit
  * reasons, auto-launch and the launch state kept under files/state.
  */
 package com.evlelia.port;
@@ -45,7 +47,8 @@
     public static class Env {
         /**
          * Static, so every shadowed setenv call lands in this one map, which the tests read back
-         * as Env.vars.
+         * as Env.vars. ready() empties it before each test, so what one test's game exported is
+         * not counted in the next.
          */
         static final Map<String, String> vars = new HashMap<>();
 
@@ -83,6 +86,8 @@
 
     @Before
     public void ready() throws IOException {
+        // The shadowed environment outlives each test; start every test with nothing exported.
+        Env.vars.clear();
         // Each of the three files the game folder needs is written with the content "x", so the
         // launcher finds a complete game in the default folder; granting all-files access keeps
         // tests from stopping at the access prompt.
@@ -105,15 +110,20 @@
         return CrashReport.tail(new File(userdata, "arkham.log"), 1 << 20).substring(mark);
     }
 
-    /** The engine runs on a thread of its own. */
+    /** The engine runs on a thread of its own; a wait that runs out fails the test there. */
     private static void until(Callable<Boolean> done) throws Exception {
         // Polls at most 300 times, sleeping 10 ms of real time for the engine thread and idling 10
-        // ms of looper time for the main thread, about 3 s in all; on timeout it returns quietly
-        // and the caller's next assertion fails instead.
-        for (int i = 0; i < 300 && !done.call(); i++) {
+        // ms of looper time for the main thread, about 3 s in all; it stops idling as soon as the
+        // condition holds, and on timeout it checks once more and fails, so a step the engine
+        // never reached is named where it was awaited rather than by a later assertion.
+        for (int i = 0; i < 300; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(10);
             idle(10);
         }
+        assertTrue("timed out waiting for the engine", done.call());
     }
 
     private String state(String store) throws IOException {
@@ -145,6 +155,34 @@
         until(() -> log(0).contains("state 0x20"));
         idle(100);
         return game;
+    }
+
+    /**
+     * The watcher started directly from an intent that carries the pad options as extras,
+     * bypassing the launcher: the pad in auto mode, look sensitivity 50, read as 0.5 in the pad.
+     */
+    private GameActivity padGame() throws Exception {
+        return game(new Intent(app, GameWatchActivity.class).putExtra("option.touch_pad", "auto")
+                .putExtra("option.touch_look_sensitivity", "50"));
+    }
+
+    private static TouchPad touchPad(Activity activity) {
+        return (TouchPad) root(activity).getChildAt(1);
+    }
+
+    /** The log's present length, so that log(mark()) later holds only what comes after. */
+    private int mark() throws IOException {
+        return log(0).length();
+    }
+
+    /**
+     * Leaves the engine's menu with a tap at a quarter of the pad's width and height, waits for
+     * state 0x00 and the all-zero pad frame after it, and returns the mark that follows them.
+     */
+    private int enterPlay(TouchPad pad) throws Exception {
+        tap(pad, pad.getWidth() / 4f, pad.getHeight() / 4f);
+        until(() -> log(0).contains("state 0x00\n" + pad(0, 0, 0, 0)));
+        return mark();
     }
 
     private static ViewGroup root(Activity activity) {
@@ -224,12 +262,8 @@
     }
 
     @Test
-    public void touchPadDrivesTheGame() throws Exception {
-        // The watcher is started directly from an intent that carries the options as extras,
-        // bypassing the launcher; look sensitivity 50 is read as 0.5 in the pad.
-        GameActivity game = game(new Intent(app, GameWatchActivity.class).putExtra("option.touch_pad", "auto")
-                .putExtra("option.touch_look_sensitivity", "50"));
-        TouchPad pad = (TouchPad) root(game).getChildAt(1);
+    public void touchPadScrollsAndClicksInTheMenu() throws Exception {
+        TouchPad pad = touchPad(padGame());
         assertEquals(0.5f, (float) ReflectionHelpers.getField(pad, "lookSensitivity"), 0);
         // Positions are given in u, a four-hundredth of the pad's height, so they hold at any
         // size: on a pad 800 px high, u is 2 and 40 * u is 80 px.
@@ -242,8 +276,13 @@
         assertTrue(log(0).contains("wheel 120\n"));
         assertTrue(log(0).contains("button down at x=0.2500 y=0.2500\nbutton up at x=0.2500 y=0.2500\nstate 0x00\n"
                 + pad(0, 0, 0, 0)));
-        // In play: A, the right trigger, the stick.
-        int mark = log(0).length();
+    }
+
+    @Test
+    public void touchPadPressesButtonsTriggerAndStickInPlay() throws Exception {
+        TouchPad pad = touchPad(padGame());
+        float w = pad.getWidth(), h = pad.getHeight(), u = h / 400;
+        int mark = enterPlay(pad);
         // Three presses in place, each logged as one frame while held and a zero frame on release:
         // bottom right sets buttons 0x1000, top right sets rt to 255, and the bottom-left press
         // moved 52u right sets lx to 32767, full deflection; startsWith also checks their order.
@@ -252,9 +291,16 @@
         drag(pad, 115 * u, h - 110 * u, 52 * u, 0);
         assertTrue(log(mark).startsWith(pad(0x1000, 0, 0, 0) + pad(0, 0, 0, 0) + pad(0, 255, 0, 0) + pad(0, 0, 0, 0)
                 + pad(0, 0, 32767, 0)));
+    }
+
+    @Test
+    public void lookDragBecomesRightStickSpeed() throws Exception {
+        TouchPad pad = touchPad(padGame());
+        float w = pad.getWidth(), h = pad.getHeight(), u = h / 400;
+        enterPlay(pad);
         // Look: a drag becomes right-stick speed on the next frames, which follow the clock.
         ShadowChoreographer.setPaused(true);
-        mark = log(0).length();
+        int mark = mark();
         // While the choreographer is paused, frames run only when the looper clock moves, so
         // idle(50) is what lets the drag reach the log.
         drag(pad, w * 0.6f, h * 0.4f, 10 * u, 0);
@@ -262,16 +308,34 @@
         // The regex needs rx to begin with a digit from 1 to 9, so any positive right-stick value
         // passes.
         assertTrue(log(mark).matches("(?s)pad active=1 buttons=0x0000 lt=0 rt=0 lx=0 ly=0 rx=[1-9].*"));
-        // Y starts a minigame, where the look finger is a ring: full deflection at once.
+    }
+
+    @Test
+    public void minigameLookIsARing() throws Exception {
+        TouchPad pad = touchPad(padGame());
+        float w = pad.getWidth(), h = pad.getHeight(), u = h / 400;
+        enterPlay(pad);
+        // Y starts a minigame, where the look finger is a ring: full deflection at once. Frames
+        // follow the clock here too, as they do for look in play.
+        ShadowChoreographer.setPaused(true);
         idle(500);
+        int mark = mark();
         // The tap 104u above the A spot is the button the test calls Y; the log must then show
         // state 0x80.
         tap(pad, w - 100 * u, h - 162 * u);
         assertTrue(log(mark).contains("state 0x80"));
-        mark = log(0).length();
-        // The same kind of drag now logs rx=32767 on the very first frame after it.
+        mark = mark();
+        // The same kind of drag as for look now logs rx=32767 on the very first frame after it.
         drag(pad, w * 0.6f, h * 0.4f, 104 * u, 0);
         assertTrue(log(mark).startsWith(pad(0, 0, 0, 32767)));
+    }
+
+    @Test
+    public void gamepadHidesThePadUntilATouch() throws Exception {
+        GameActivity game = padGame();
+        TouchPad pad = touchPad(game);
+        float w = pad.getWidth(), h = pad.getHeight(), u = h / 400;
+        enterPlay(pad);
         // A full gamepad in use hides the pad in auto mode; a touch brings it back.
         InputDevice gamepad = gamepad(7, 4, KeyEvent.KEYCODE_BUTTON_Y);
         KeyEvent key = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 7, 0);
@@ -279,14 +343,21 @@
         // Hidden while a finger holds the visibility toggle, the pad lets go of it too, so a
         // later finger's release reaches its button.
         touch(pad, ACTION_DOWN, w / 2, h - 13 * u);
-        mark = log(0).length();
+        int mark = mark();
         game.dispatchKeyEvent(key);
         assertTrue(log(mark).startsWith("pad active=0"));
         drag(pad, w - 100 * u, h - 58 * u, 0, 0);
         assertTrue(log(mark).contains(pad(0x1000, 0, 0, 0) + pad(0, 0, 0, 0)));
-        // START pauses the game, and the pad hides under the pause menu.
-        mark = log(0).length();
-        // The tap 50u right of centre and 24u from the top is the button the test calls START.
+    }
+
+    @Test
+    public void startPausesAndHidesThePad() throws Exception {
+        GameActivity game = padGame();
+        TouchPad pad = touchPad(game);
+        float w = pad.getWidth(), u = pad.getHeight() / 400f;
+        int mark = enterPlay(pad);
+        // START pauses the game, and the pad hides under the pause menu. The tap 50u right of
+        // centre and 24u from the top is the button the test calls START.
         tap(pad, w / 2 + 50 * u, 24 * u);
         // After state 0x40, the log must end with a pad frame that has active=0, because matches()
         // needs the regex to reach the end of the text.
@@ -344,10 +415,55 @@
 
     @Test
     public void crashIsReported() throws Exception {
-        // Only the renderer is given, and no GameActivity is built: files and a cancelled result
-        // play the game's part.
-        Intent watch = new Intent(app, GameWatchActivity.class).putExtra("renderer", "gl");
-        watcher = Robolectric.buildActivity(GameWatchActivity.class, watch).setup().get();
+        File report = crash();
+        String text = CrashReport.tail(report, 1 << 20);
+        assertTrue(text.contains("Renderer: gl\n\nFatal: out of video memory\n"));
+        assertTrue(text.contains("--- arkham.log (tail) ---\nloading map\n"));
+        // The dialog's texts in order: the title, the message with the status and the report path,
+        // then the two buttons.
+        assertEquals(List.of("The game crashed", "Fatal: out of video memory\n\nReport saved: " + report,
+                "Copy to clipboard", "Exit"), Screen.dialogTexts());
+    }
+
+    @Test
+    public void crashDialogCopiesTheReportAndStaysUntilExit() throws Exception {
+        File report = crash();
+        View dialog = Screen.dialog().getWindow().getDecorView();
+        Screen.click(dialog, "Copy to clipboard");
+        // Copying puts the whole report on the clipboard and leaves the dialog open; only Exit
+        // finishes the watcher.
+        assertEquals(CrashReport.tail(report, 1 << 20),
+                app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        assertTrue(Screen.dialog().isShowing());
+        assertFalse(watcher.isFinishing());
+        Screen.click(dialog, "Exit");
+        assertTrue(watcher.isFinishing());
+    }
+
+    @Test
+    public void unfinishedRunReportsHowAndroidEndedIt() throws Exception {
+        // A run that never ended leaves its session: the next start reports how Android ended it
+        // instead of starting the game.
+        CrashReport.write(new File(app.getFilesDir(), "arkham-crash-session.txt"), "1");
+        CrashReport.write(new File(userdata, "arkham-crash.txt"), "");
+        exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 11);
+        watcher = Robolectric.buildActivity(GameWatchActivity.class, crashWatch()).setup().get();
+        assertNull(shadowOf(watcher).getNextStartedActivityForResult());
+        assertTrue(Screen.dialogTexts().get(1).startsWith(
+                "The game crashed in native code (signal 11)\nAndroid exit reason: 5, status: 11\n"));
+    }
+
+    /** The watcher's start intent when only the renderer is given. */
+    private Intent crashWatch() {
+        return new Intent(app, GameWatchActivity.class).putExtra("renderer", "gl");
+    }
+
+    /**
+     * Starts the watcher and, with no GameActivity built, lets files and a cancelled result play
+     * the game's part; returns the one crash report the watcher wrote.
+     */
+    private File crash() throws Exception {
+        watcher = Robolectric.buildActivity(GameWatchActivity.class, crashWatch()).setup().get();
         Intent game = shadowOf(watcher).getNextStartedActivityForResult().intent;
         // The game logs, writes its status, and its process dies without a result.
         CrashReport.write(new File(userdata, "arkham.log"), "loading map\n");
@@ -357,30 +473,9 @@
         shadowOf(watcher).receiveResult(game, Activity.RESULT_CANCELED, null);
         idle(700);
         File[] reports = new File(userdata, "crashes").listFiles();
-        // Only one report is expected here, so reports[0] is that report.
-        String report = CrashReport.tail(reports[0], 1 << 20);
-        assertTrue(report.contains("Renderer: gl\n\nFatal: out of video memory\n"));
-        assertTrue(report.contains("--- arkham.log (tail) ---\nloading map\n"));
-        // The dialog's texts in order: the title, the message with the status and the report path,
-        // then the two buttons.
-        assertEquals(List.of("The game crashed", "Fatal: out of video memory\n\nReport saved: " + reports[0],
-                "Copy to clipboard", "Exit"), Screen.dialogTexts());
-        View dialog = Screen.dialog().getWindow().getDecorView();
-        Screen.click(dialog, "Copy to clipboard");
-        // Copying puts the whole report on the clipboard and leaves the dialog open; only Exit
-        // finishes the watcher.
-        assertEquals(report, app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
-        assertTrue(Screen.dialog().isShowing());
-        Screen.click(dialog, "Exit");
-        assertTrue(watcher.isFinishing());
-        // A run that never ended leaves its session: the next start reports how Android ended it.
-        CrashReport.write(new File(app.getFilesDir(), "arkham-crash-session.txt"), "1");
-        CrashReport.write(new File(userdata, "arkham-crash.txt"), "");
-        exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 11);
-        watcher = Robolectric.buildActivity(GameWatchActivity.class, watch).setup().get();
-        assertNull(shadowOf(watcher).getNextStartedActivityForResult());
-        assertTrue(Screen.dialogTexts().get(1).startsWith(
-                "The game crashed in native code (signal 11)\nAndroid exit reason: 5, status: 11\n"));
+        assertNotNull(reports);
+        assertEquals(1, reports.length);
+        return reports[0];
     }
 
     private void exit(int reason, int status) {
